The MV home screen loses track of its current tab. Opened on a tab other than recommendation, it still takes recommendation as current until a page change arrives, so the reported path can be wrong. After the screen is recreated it returns to the start tab instead of the one the user was on, and any tab whose child is not found disappears. It should know its tab from the outset, reopen where the user was, and always offer all three tabs. Missing arguments should mean recommendation. Each tab's details should also live in one place.

The screen keeps one number, currentTab, and reads it wherever it has to act on the tab in front of the user. The multi-tap on the title uses it to pick the list to scroll to the top, and getIdentifier uses it to add a path segment. The comment on the field states the weakness: it changes only in onPageSelected, so it is 0 until a page change, whatever tab the screen was opened on.

The start code in onActivityCreated works from a separate local, defaultTab. It moves the pager there, reports that tab's events and refreshes its child, but never tells currentTab. Take a start argument of 2. If the swipe delegate raises no page callback for setCurrentItem, currentTab stays 0, getIdentifier adds no segment, and a multi-tap on the title scrolls the recommendation list instead of the category list.

If the delegate does raise a callback, the outcome is different but no better. The guard in onPageSelected compares position 2 with currentTab 0, lets it through, and the tab is handled as a real page change. The start code then reports and refreshes the same tab directly, so its events are probably sent twice. For start tab 0 neither problem occurs, because 0 already equals currentTab. That is the behaviour I want for every start tab, and it follows once currentTab is right before the pager moves.

Recreation is the second gap. The start tab is read from the arguments every time onActivityCreated runs, and nothing about the user's position is consulted. With a start argument of 0 and the user on new releases, a recreated screen opens recommendation again and reports MV_MAIN_TAB_REC. With the position saved as 1, it opens new releases and reports MV_MAIN_TAB_NEW.

I settle the tab in onCreate rather than next to the pager code. There it takes the requested tab first, and a saved value replaces it when there is one. This matters for a host that is recreated but never builds its view before being saved again, as can happen deeper in a back stack. If the tab were only decided in onActivityCreated, such a host would save 0 and lose the position on the second round. It also means that rebuilding the view of a living instance keeps the tab the user had reached.

The third gap is in setupSwipeTabs. After a restore it only looks children up by tag, and a null result means the tab is not added. If the delegate attaches pages lazily, which is probable for a swipe container, a category page that was never reached has no child to find. The tab is then gone from the screen, and with a start argument of 2 the start code dereferences an empty slot. Losing a middle child would be worse still, since the later pages would no longer line up with their indexes in fragments.

I could keep a list of the pages that were really added and translate positions through it. That would repair the indexes but still leave the user with two tabs after a rotation. Creating the child when the lookup finds nothing is smaller and gives the right screen: three tabs, in order, with the slot index equal to the page index. The new child gets the host's arguments just as on a fresh start. A child that is found is used as it is, and its arguments are not touched.

A reflection failure still prints its stack trace and leaves the slot null, so that tab is still dropped. I leave that alone, because it would mean one of these child classes cannot be constructed at all, which is a programming error and not a state the screen should adapt to. The null check in the title tap therefore stays, and only its comment changes, since a failed lookup no longer empties a slot by itself.

These fixes all touch facts about a tab, and today those facts are scattered: the classes, the tags and the titles sit in arrays or lists sharing an order, the events sit in a switch, and the path segments sit in an if chain. The field comment itself warns that changing one array means changing them all. I gather them in a private enum, HomeTab, whose order is both the page order and the meaning of the start argument. The titles, tags, events and segments keep their present values, including no segment for recommendation.

The alternative is to leave the arrays and just assign currentTab. That would cure the first problem, but the new creation path would still have to pick class and tag from two arrays, and a wrong pairing would compile quietly. With the enum, a tab cannot be declared without all of its parts. The per-tab flag array also loses its fixed three entries. It becomes tabReported, sized from the enum and starting at false, with the opposite sense of tabPending.

The start argument keeps its contract. A value of 1 or 2 selects that tab, an absent key gives 0, and 5 or -1 falls back to 0. The saved value goes through the same range check, so a stale number cannot index past the enum. One caller opens this screen with no arguments and another passes a bundle. The present code calls getInt on the arguments directly, so it probably depends on the framework supplying a bundle. As I now read them earlier, I treat a missing bundle as recommendation.

applyArguments needs care. Today it runs when the start argument is 2, including after a recreation. If I tied it to currentTab, a user who had merely swiped to category would have the host's arguments pushed into that child on restore, though nobody asked for a category start. So I tie it to the requested tab. A caller asking for 2 still has its arguments applied, even when the restored tab is another one, and a start argument of 0 never triggers it.

There is one consequence to check on a device. If the delegate reports the initial page, a start on tab 1 or 2 is now ignored by onPageSelected, as tab 0 always is, and the child gets only the direct refresh there. Any enter or resume work that a child did because of that callback would no longer run at opening. The direct refresh remains, so I expect the content to load, but the category child in particular should be looked at.

A test should pin four things. Starting with 2 gives a path ending in the category segment before any swipe, and one pair of events even when a page callback for 2 follows. Saving on tab 1 and recreating with a start argument of 0 opens tab 1. Restoring with only the first two children present still yields three tabs in order, the third one new and carrying the host's arguments. Start values of -1, 5 and no bundle at all open recommendation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the MV home screen as three swipe tabs holding child fragments: recommendation, new
- * releases and category. setupSwipeTabs creates the children from fragmentClasses on a fresh
- * start, or looks them up by tag after a restore, and hands them to the swipe delegate. The start
- * tab comes from the "key_mv_main_start_tab" argument, clamped to 0..2. A page change runs through
+ * releases and category, each described once in HomeTab. setupSwipeTabs creates the children, or
+ * reuses the ones found by tag after a restore, and hands them to the swipe delegate. The first
+ * tab shown is the one saved before a recreation, or else the one in the "key_mv_main_start_tab"
+ * argument, where anything outside 0..2 means 0. A page change runs through
  * onPageSelected, which pauses the old child, resumes the new one, sends trace events, and either
  * refreshes or shows a refresh bar depending on the network. Resume, pause and skin changes are
  * forwarded to the children, and APM timing runs from onCreate to the first start.
@@ -31,8 +32,6 @@
 import com.zaltatro.framework.statistics.path.MediaPathConstants;
 import com.zaltatro.viper.R;
 
-import java.util.ArrayList;
-
 /**
  * MV主页（第一个tab为MV推荐）
  */
@@ -41,29 +40,53 @@
         DelegateListener.OnDelegateListener, MVSubFragmentBase.HostCallback {
 
     /**
-     * Index into fragments. It is changed only in onPageSelected, so it stays 0 until a page
-     * change.
+     * Everything that differs from tab to tab. The order is the page order, and the ordinal is
+     * the value callers pass in "key_mv_main_start_tab", so existing entries must not move.
+     */
+    private enum HomeTab {
+        RECOMMEND(MVTabRecFragment.class, "mv_rec_fragment", R.string.kg_mv_tab_rec, null,
+                EasyTraceIds.MV_MAIN_TAB_REC, EasyTraceIds.MV_ENTER_REC),
+        NEW_RELEASES(MVNewFragment.class, "mv_new_fragment", R.string.kg_mv_new_title, "MV首播",
+                EasyTraceIds.MV_MAIN_TAB_NEW, EasyTraceIds.MV_ENTER_NEW),
+        LIBRARY(MVTabCategoryFragment.class, "mv_category_fragment", R.string.kg_mv_tab_library,
+                "MV库", EasyTraceIds.MV_MAIN_TAB_LIBRARY, EasyTraceIds.MV_ENTER_LIBRARY);
+
+        final Class<? extends MVSubFragmentBase> fragmentClass;
+        /**
+         * Lets the child fragment manager return the same child after the host is recreated.
+         */
+        final String tag;
+        final int titleRes;
+        /**
+         * Segment added to the host's path, or null for none.
+         */
+        final String pathSegment;
+        final EasyTraceIds tabEvent;
+        final EasyTraceIds enterEvent;
+
+        HomeTab(Class<? extends MVSubFragmentBase> fragmentClass, String tag, int titleRes,
+                String pathSegment, EasyTraceIds tabEvent, EasyTraceIds enterEvent) {
+            this.fragmentClass = fragmentClass;
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.pathSegment = pathSegment;
+            this.tabEvent = tabEvent;
+            this.enterEvent = enterEvent;
+        }
+    }
+
+    private static final String KEY_CURRENT_TAB = "key_mv_main_current_tab";
+
+    /**
+     * Ordinal of the tab the user is on, and index into fragments. onCreate sets it to the first
+     * tab to show, and onPageSelected updates it.
      */
     private int currentTab = 0;
-    /**
-     * fragmentClasses, fragments, fragmentTags and the tab titles share one order: 0 is
-     * recommendation, 1 is new releases, 2 is category. Changing one array means changing them
-     * all.
-     */
-    private Class<MVSubFragmentBase>[] fragmentClasses = (Class<MVSubFragmentBase>[]) new Class[]{
-            MVTabRecFragment.class, MVNewFragment.class, MVTabCategoryFragment.class};
-    private MVSubFragmentBase[] fragments = new MVSubFragmentBase[3];
-
-    /**
-     * The tags let the child fragment manager return the same child instances after the host is
-     * recreated.
-     */
-    private final String[] fragmentTags = new String[]{"mv_rec_fragment",
-            "mv_new_fragment", "mv_category_fragment"};
-    /**
-     * An entry is set to false once that tab's trace events have been sent by reportTabEvents.
-     */
-    private boolean[] tabPending = new boolean[]{true, true, true};
+    private MVSubFragmentBase[] fragments = new MVSubFragmentBase[HomeTab.values().length];
+    /**
+     * An entry is set to true once that tab's trace events have been sent by reportTabEvents.
+     */
+    private boolean[] tabReported = new boolean[HomeTab.values().length];
 
     @Override
     protected void onSkinColorChanged() {
@@ -78,6 +101,37 @@
         // the same enum and -2L.
         ApmReporter.getInstance().startData(ApmDataEnum.APM_ENTER_MV_REC, -2L);
         super.onCreate(savedInstanceState);
+        // Decided here and not with the views, so that a host saved again before its view is built
+        // still saves the right tab.
+        currentTab = readRequestedTab();
+        if (savedInstanceState != null) {
+            currentTab = toKnownTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The tab the caller asked for. Recommendation is used when there are no arguments, no key or
+     * an unknown value.
+     */
+    private int readRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return HomeTab.RECOMMEND.ordinal();
+        }
+        return toKnownTab(args.getInt("key_mv_main_start_tab"));
+    }
+
+    private int toKnownTab(int tab) {
+        if (tab < 0 || tab >= HomeTab.values().length) {
+            return HomeTab.RECOMMEND.ordinal();
+        }
+        return tab;
     }
 
     @Override
@@ -115,8 +169,8 @@
         getTitleDelegate().setTitleTapListener(new TitleBarDelegate.TitleTapListener() {
             @Override
             public void onTitleMultiTap(View v) {
-                // Both checks are needed: a child slot can be null after a failed creation or
-                // lookup, and a child may have no list.
+                // Both checks are needed: a child slot can be null after a failed creation, and a
+                // child may have no list.
                 if (fragments[currentTab] != null && fragments[currentTab].getListView() != null) {
                     fragments[currentTab].getListView().setSelection(0);
                 }
@@ -124,23 +178,18 @@
         });
         // Must run before the start-tab code below, which indexes fragments.
         setupSwipeTabs(savedInstanceState);
-        Bundle args = getArguments();
-        // getInt returns 0 when the key is absent, so the recommendation tab is the default. A
-        // value such as 5 is reset to 0 by the check that follows.
-        int defaultTab = args.getInt("key_mv_main_start_tab");
-        if (defaultTab < 0 || defaultTab > 2) {
-            defaultTab = 0;
-        }
-        // Only the category tab is given the arguments explicitly, through applyArguments.
-        if (defaultTab == 2) {
-            fragments[defaultTab].applyArguments(args);
-        }
-
-        // currentTab is not assigned here. The start tab's trace events are sent and its content
-        // is refreshed directly.
-        getSwipeDelegate().setCurrentItem(defaultTab, false);
-        reportTabEvents(defaultTab);
-        fragments[defaultTab].refresh();
+        // Only the category tab is given the arguments explicitly, through applyArguments. This
+        // depends on the tab the caller asked for, not on the one a restore reopens.
+        int libraryTab = HomeTab.LIBRARY.ordinal();
+        if (readRequestedTab() == libraryTab) {
+            fragments[libraryTab].applyArguments(getArguments());
+        }
+
+        // currentTab already names the tab to show, so onPageSelected ignores a callback raised by
+        // setCurrentItem. The trace events are sent and the content is refreshed directly.
+        getSwipeDelegate().setCurrentItem(currentTab, false);
+        reportTabEvents(currentTab);
+        fragments[currentTab].refresh();
     }
 
     private void refreshTitleState() {
@@ -185,34 +234,39 @@
         }
     }
 
+    /**
+     * Returns the child for a tab. After a restore the child manager may already hold it, and then
+     * that instance is reused. Otherwise a new child is created by reflection and given the host's
+     * own arguments. A reflection failure is only printed, and null is returned.
+     */
+    private MVSubFragmentBase obtainChild(HomeTab tab, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            MVSubFragmentBase restored = (MVSubFragmentBase) getChildFragmentManager()
+                    .findFragmentByTag(tab.tag);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        try {
+            MVSubFragmentBase created = tab.fragmentClass.newInstance();
+            created.setArguments(getArguments());
+            return created;
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void setupSwipeTabs(Bundle savedInstanceState) {
-        ArrayList<String> tabTitles = new ArrayList<String>();
-        tabTitles.add(getString(R.string.kg_mv_tab_rec));
-        tabTitles.add(getString(R.string.kg_mv_new_title));
-        tabTitles.add(getString(R.string.kg_mv_tab_library));
         SwipeDelegate.SwipeTabBuilder builder = new SwipeDelegate.SwipeTabBuilder();
-        for (int i = 0; i < fragments.length; i++) {
-            try {
-                // After a restore the child manager already holds the children, so they are found
-                // by tag instead of created again. A failed lookup leaves a null slot, and that
-                // tab is not added to the builder.
-                if (savedInstanceState != null) {
-                    fragments[i] = (MVSubFragmentBase) getChildFragmentManager()
-                            .findFragmentByTag(fragmentTags[i]);
-                } else {
-                    // On a fresh start each child is created by reflection and given the host's
-                    // own arguments. A reflection failure is only printed, which leaves the slot
-                    // null and drops the tab.
-                    fragments[i] = fragmentClasses[i].newInstance();
-                    fragments[i].setArguments(getArguments());
-                }
-                if (fragments[i] != null) {
-                    builder.addTab(fragments[i], tabTitles.get(i), fragmentTags[i]);
-                }
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+        for (HomeTab tab : HomeTab.values()) {
+            MVSubFragmentBase child = obtainChild(tab, savedInstanceState);
+            fragments[tab.ordinal()] = child;
+            // A child that could not be created leaves a null slot, and its tab is dropped.
+            if (child != null) {
+                builder.addTab(child, getString(tab.titleRes), tab.tag);
             }
         }
         getSwipeDelegate().setTabs(builder);
@@ -243,41 +297,23 @@
 
     @Override
     public String getIdentifier() {
-        // Adds a segment for the current tab. For example, tab 1 gives the base path plus "MV首播"
-        // and tab 2 adds "MV库", while tab 0 adds nothing.
+        // Adds the current tab's segment to the base path. The recommendation tab has none.
         String superPath = super.getIdentifier();
         MediaPathConstants.PathBuilder path = MediaPathConstants.newPathBuilder().addSegment(
                 superPath);
-        if (currentTab == 1) {
-            path.addSegment("MV首播");
-        } else if (currentTab == 2) {
-            path.addSegment("MV库");
+        String tabSegment = HomeTab.values()[currentTab].pathSegment;
+        if (tabSegment != null) {
+            path.addSegment(tabSegment);
         }
         return path.toString();
     }
 
     private void reportTabEvents(int tab) {
-        // The defaults equal case 0, so an unmatched index still reports the recommendation
-        // events. Both events are sent.
-        EasyTraceIds firstEvent = EasyTraceIds.MV_MAIN_TAB_REC;
-        EasyTraceIds secondEvent = EasyTraceIds.MV_ENTER_REC;
-        switch (tab) {
-            case 0:
-                firstEvent = EasyTraceIds.MV_MAIN_TAB_REC;
-                secondEvent = EasyTraceIds.MV_ENTER_REC;
-                break;
-            case 1:
-                firstEvent = EasyTraceIds.MV_MAIN_TAB_NEW;
-                secondEvent = EasyTraceIds.MV_ENTER_NEW;
-                break;
-            case 2:
-                firstEvent = EasyTraceIds.MV_MAIN_TAB_LIBRARY;
-                secondEvent = EasyTraceIds.MV_ENTER_LIBRARY;
-                break;
-        }
-        BackgroundServiceUtil.trackTask(new EasyTraceTask(getContext(), firstEvent));
-        BackgroundServiceUtil.trackTask(new EasyTraceTask(getContext(), secondEvent));
-        tabPending[tab] = false;
+        // Both events are sent, the tab event first.
+        HomeTab homeTab = HomeTab.values()[tab];
+        BackgroundServiceUtil.trackTask(new EasyTraceTask(getContext(), homeTab.tabEvent));
+        BackgroundServiceUtil.trackTask(new EasyTraceTask(getContext(), homeTab.enterEvent));
+        tabReported[tab] = true;
     }
 
     @Override
@@ -291,7 +327,8 @@
             DebugLog.debug("alice", "onPageSelected");
 
         }
-        // Ignores indexes outside fragments and a reselect of the current tab.
+        // Ignores indexes outside fragments and a reselect of the current tab. The latter covers a
+        // callback for the first tab shown, which onActivityCreated reports and refreshes itself.
         if (position < 0 || position >= fragments.length || position == currentTab) {
             if (DebugLog.isDebug) {
                 DebugLog.debug("BLUE", "DiscoveryMainFragment switching to a unknown tab");
